The payment gate in aySDKPay measures its 30-second reopen window on the device's wall clock. The wall clock can be changed by the player, by a time zone change or by network time sync. If it moves backwards after an accepted pay call, every later pay call is refused with "Please try again later" until the clock catches up, which can take hours. If it jumps forwards, the gate reopens while a payment is still running. The window should be timed by real elapsed time, whatever happens to the clock. Callers should see no other difference.

Today aySDKPay reads System.currentTimeMillis() into currentTimeMillis at the start of every call. If the pay-enabled flag in SessionManager is set, the call is accepted. It resets the session, clears the flag, stores System.currentTimeMillis() in the static mLastClickTime and starts AYPayActivity. If the flag is clear, the call checks whether currentTimeMillis - mLastClickTime is greater than timeInterval (30 * 1000). If it is, the call sets the flag again and recurses. Otherwise it shows the toast. The flag is normally set again when the pay activity is destroyed, so the 30-second rule is the fallback for when that does not happen.

The weakness is that both ends of that subtraction come from the wall clock, and the wall clock is not monotonic. Take the backwards case. A call is accepted at wall time T, and the pay activity then ends in a way that leaves the flag clear. The player, or a time sync, sets the clock back one hour. A call five real minutes later gives 300 000 - 3 600 000, a negative number. That is not greater than 30 000, so the player gets the toast. This goes on until the wall clock passes T again and another 30 seconds go by, roughly an hour in which they cannot buy anything.

The forwards case does damage in a different way. A call is accepted and the pay activity is still open. Five seconds later the clock jumps ahead ten minutes. A second tap at six real seconds then gives about 606 000, which is over 30 000. The gate sets the flag and recurses, and the accepted branch calls SessionManager.getInstance().reset() and replaces the exchange listener while the first purchase is still in flight. That is the exact situation the gate exists to prevent.

The fix is to time the interval on SystemClock.elapsedRealtime(). That clock counts real time since boot, keeps running during deep sleep, and cannot be set by the user or by time sync. For as long as the process lives, which is the only span these static fields cover, it only moves forwards. SystemClock is part of the Android platform the file already imports from, so the only new import is android.os.SystemClock. I considered System.nanoTime(), which is also monotonic, but the platform documents elapsedRealtime as the clock for intervals, and it stays in milliseconds like timeInterval.

mLastClickTime is public and static, so something elsewhere in the SDK may well read it, probably as a wall-clock timestamp. Changing what it means would quietly break any such reader. So I keep it and keep storing System.currentTimeMillis() in it, but the gate stops using it. I add a private static mLastPayElapsed for the monotonic stamp of the last accepted call, and put the comparison in a small private helper, isPayGateExpired, so the else branch stays readable.

The start-up case needs care. Today mLastClickTime starts at 0, so before any accepted call the difference is the whole epoch time and the gate always counts as expired. With elapsedRealtime a starting value of 0 would not keep that behaviour. Straight after boot elapsedRealtime can be under 30 000, so a clear flag at that point would wrongly refuse the call. I therefore start mLastPayElapsed at -1 to mean that no call has been accepted yet, and the helper treats that as expired. That matches the present behaviour exactly.

With the new lines, the backwards example gives an elapsed difference of 300 000, which is over 30 000, so the gate reopens and the purchase goes ahead. In the forwards example the elapsed difference is 6 000, which is not over 30 000, so the toast appears and the running payment keeps its session and listener. Normal use does not change. Two calls twenty seconds apart with no clock change give the toast both before and after the fix, and a call thirty-one seconds later reopens the gate in both. The toast text, the recursion, the order of reset and setPayEnabled, and the extras passed to AYPayActivity all stay as they are.

The local currentTimeMillis becomes elapsedNow, read once at the top of the call from elapsedRealtime. The accepted branch records the stamp with a fresh elapsedRealtime read, mirroring how mLastClickTime takes a fresh currentTimeMillis read. The example comment in the else branch still works in seconds, but I reword it to say the seconds are real elapsed time and that clock changes no longer matter. I also update the javadoc on mLastClickTime, because it would otherwise still read as the value the gate measures against.

A test should pin down three things. Before any accepted call a clear flag still reopens. A second call within 30 elapsed seconds of an accepted one is refused even if the wall clock has jumped forwards. A call more than 30 elapsed seconds later reopens even if the wall clock has gone backwards. The existing payment tests that go through the pay path need no change, because the accepted branch behaves as before.

I leave the rest of the gate alone. Only the clock it measures against changes, and callers of aySDKPay see no difference unless the device clock moves.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivozo.aysdk.acitivity.login.AYAutoLoginActivity;
@@ -39,9 +40,18 @@
     public static AYSDK instance;
 
     /**
-     * Time of the last pay call that passed the gate; it is static, so every instance shares it.
+     * Wall-clock time of the last pay call that passed the gate; it is static, so every instance
+     * shares it. It is still kept up to date, but the gate no longer measures against it, because
+     * the wall clock can be moved by the user, a time zone change or network time sync.
      */
     public static long mLastClickTime;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last pay call that passed the gate, or -1 while
+     * no call has passed it yet. The gate measures its interval on this clock, which only moves
+     * forwards.
+     */
+    private static long mLastPayElapsed = -1;
 
     /**
      * 30 000 ms, the time after which a new pay call reopens a closed gate.
@@ -94,7 +104,9 @@
     public void aySDKPay(Activity activity, IAYExchangeListener listener, String itemCode, String param) {
 
         LogHelper.log("cp call sdk pay method param:" + itemCode);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measured on the monotonic clock so that changes to the device time do not open or block
+        // the gate.
+        long elapsedNow = SystemClock.elapsedRealtime();
         // The flag is false while a payment activity is running.
         boolean isPayEnabled = SessionManager.getInstance().isPayEnabled();
         if (isPayEnabled) {
@@ -105,6 +117,7 @@
             SessionManager.getInstance().setPayEnabled(false);
 
             mLastClickTime = System.currentTimeMillis();
+            mLastPayElapsed = SystemClock.elapsedRealtime();
             SdkListeners.getInstance().setExchangeListener(listener);
 
             Intent intent = new Intent(activity, AYPayActivity.class);
@@ -115,10 +128,11 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
-            // Example: an accepted call at t = 0 s and another at t = 20 s gives 20 000 ≤ 30 000,
-            // so the toast is shown. A call at t = 31 s gives 31 000 > 30 000, so the flag is set
-            // and the method recurses into the enabled branch.
-            if (currentTimeMillis - mLastClickTime > timeInterval) {
+            // Example, in real elapsed seconds: an accepted call at t = 0 s and another at t = 20 s
+            // gives 20 000 ≤ 30 000, so the toast is shown. A call at t = 31 s gives
+            // 31 000 > 30 000, so the flag is set and the method recurses into the enabled branch.
+            // Setting the device clock forwards or backwards in between changes neither result.
+            if (isPayGateExpired(elapsedNow)) {
                 SessionManager.getInstance().setPayEnabled(true);
                 aySDKPay(activity, listener, itemCode, param);
                 return;
@@ -126,6 +140,20 @@
             Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells whether more than timeInterval has passed on the monotonic clock since the last pay
+     * call that passed the gate. Before any call has passed it the gate counts as expired, as it
+     * did while the last click time was still 0.
+     *
+     * @param elapsedNow {@link SystemClock#elapsedRealtime()} at the start of the pay call
+     */
+    private boolean isPayGateExpired(long elapsedNow) {
+        if (mLastPayElapsed < 0) {
+            return true;
+        }
+        return elapsedNow - mLastPayElapsed > timeInterval;
     }
 
     /**
